Several decisions in the Octopus template ad wrapper are written out longer than they need to be, which hides what they do. The material type and interaction type mappings are built from if/else chains. The mute sync has a separate branch for each direction. The end of render checks the response for null after already using it, and tests the host listener separately in both outcomes. Each of these should read as a single decision so the mappings and the render outcome can be checked at a glance. What callers and the host observe must not change.

This wrapper maps a few SDK values onto the host's vocabulary, keeps the SDK's mute state in step with the host, and reports the render result. Each of these is small, but the way it is written makes it harder to check than it should be.

getAdPatternType returns 0 when there is no response. Otherwise it reads getMaterialType into a local and walks an if/else if chain: 2 maps to 4, 1 maps to 1, and anything else falls out to 0. getInteractionType does its null check the other way round. It wraps the whole lookup in a non-null block, returns 1 for code 2 and 2 for codes 3 or 4, and lets everything else, including a missing response, drop to a final return 0. Both are pure value-to-value tables. I want to write each one as an early return for a missing response followed by a switch with an explicit default. That way the table is the whole method and the 3-and-4 case becomes a fall-through pair. I am keeping the existing comment on the interaction mapping, because it still describes the result. For example, material type 2 gives 4 and material type 7 gives 0, both now and after the change. Interaction code 4 gives 2 and code 5 gives 0.

setVideoMute has a separate branch for each direction. When mute is true it toggles only if isVideoMute is false. When mute is false it toggles only if isVideoMute is true. Both branches say the same thing: toggle when the current state differs from the wanted one. So the body becomes one condition, nativeAdResponse not null and isVideoMute() != mute, guarding a single toggleVideoMute call. The missing-response case still makes no call. Take mute=true on a muted video: today the first branch reads isVideoMute as true and does nothing, and afterwards true != true is false, so again nothing happens. Take mute=false on a muted video: today the else branch toggles once, and afterwards true != false toggles once. The comment needs rewording so it no longer talks about reading the state "and" calling the toggle as if that were two steps.

The tail of render is the most tangled part. It guards on adapter != null && nativeAdResponse != null. But render has already called nativeAdResponse.setNativeAdEventListener a few lines earlier, so a null response would have thrown before reaching this point, and that half of the condition can never matter. Inside, both outcomes repeat the same interactionListener null check, and the error path also goes through a local that exists only to be passed along. getExpressAdView already performs the exact lookup that render spells out again with getNativeView. I am folding the listener test into the outer guard, taking the view from getExpressAdView, and passing WindMillError.ERROR_AD_ADAPTER_PLAY directly. The existing comment says nothing is reported when the adapter is missing. Because the guard now names the listener too, the comment should mention the listener as well.

I considered a different restructuring of render: looking up the ad info once into a local and reusing it in both branches. I am not doing that because the return type of getAdInFo belongs to the adapter and is not imported here. Adding an import only for a temporary variable adds more than it removes. Calling getAdInFo inside each branch keeps it at one call per outcome, exactly as today.

There is one subtle difference. When interactionListener is null, render no longer asks the response for its view at all, whereas today it calls getNativeView and then discards the result. That getter is probably a plain accessor with no side effect, so nothing observable should change, but it is worth confirming against the SDK's behaviour. The listener methods inside render (click, exposure, render failure and close) are left alone. Their ordering and their adapter-first reporting are deliberate and documented.

A test should pin the mappings at their edges: material types 1, 2 and an unknown value, and interaction codes 2, 3, 4 and an unknown value, each with and without a response. For setVideoMute it should cover all four combinations of the wanted and current state and count the toggle calls, expecting exactly one only when they differ. For render, with a mocked response and adapter, it should check that a present view produces onADRenderSuccess and a null view produces onADError with ERROR_AD_ADAPTER_PLAY. It should also check that no listener callback happens when either the adapter or the listener is null.

@@ -91,13 +91,14 @@
         if (nativeAdResponse == null) {
             return 0;
         }
-        int materialType = nativeAdResponse.getMaterialType();
-        if (materialType == 2) {
-            return 4;
-        } else if (materialType == 1) {
-            return 1;
-        }
-        return 0;
+        switch (nativeAdResponse.getMaterialType()) {
+            case 2:
+                return 4;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -139,18 +140,20 @@
 
     @Override
     public int getInteractionType() {
-        if (nativeAdResponse != null) {
-            // Code 2 maps to 1, codes 3 and 4 map to 2, and any other code or no response maps to
-            // 0, the same mapping as the self-rendered wrapper.
-            int interactionType = nativeAdResponse.getInteractionType();
-            if (interactionType == 2) {
+        if (nativeAdResponse == null) {
+            return 0;
+        }
+        // Code 2 maps to 1, codes 3 and 4 map to 2, and any other code or no response maps to
+        // 0, the same mapping as the self-rendered wrapper.
+        switch (nativeAdResponse.getInteractionType()) {
+            case 2:
                 return 1;
-            }
-            if (interactionType == 3 || interactionType == 4) {
+            case 3:
+            case 4:
                 return 2;
-            }
-        }
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -227,19 +230,15 @@
         });
 
         // Unlike the draw wrapper, a missing view is reported as an adapter play error rather than
-        // as a success, and nothing is reported when the adapter is missing. The size passed is
-        // the view's current width and height, which stays 0 until Android lays the view out.
-        if (adapter != null && nativeAdResponse != null) {
-            View view = nativeAdResponse.getNativeView();
+        // as a success, and nothing is reported when the adapter or interactionListener is
+        // missing. The size passed is the view's current width and height, which stays 0 until
+        // Android lays the view out.
+        if (adapter != null && interactionListener != null) {
+            View view = getExpressAdView();
             if (view != null) {
-                if (interactionListener != null) {
-                    interactionListener.onADRenderSuccess(adapter.getAdInFo(this), view, (float) view.getWidth(), (float) view.getHeight());
-                }
+                interactionListener.onADRenderSuccess(adapter.getAdInFo(this), view, (float) view.getWidth(), (float) view.getHeight());
             } else {
-                WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                if (interactionListener != null) {
-                    interactionListener.onADError(adapter.getAdInFo(this), error);
-                }
+                interactionListener.onADError(adapter.getAdInFo(this), WindMillError.ERROR_AD_ADAPTER_PLAY);
             }
         }
     }
@@ -257,16 +256,9 @@
 
     @Override
     public void setVideoMute(boolean mute) {
-        // The SDK only toggles mute, so the current state is read and the toggle is called only
-        // when it differs: unmuting an already unmuted video makes no call.
-        if (nativeAdResponse == null) {
-            return;
-        }
-        if (mute) {
-            if (!nativeAdResponse.isVideoMute()) {
-                nativeAdResponse.toggleVideoMute();
-            }
-        } else if (nativeAdResponse.isVideoMute()) {
+        // The SDK only toggles mute, so the toggle is called only when the current state differs
+        // from the wanted one: unmuting an already unmuted video makes no call.
+        if (nativeAdResponse != null && nativeAdResponse.isVideoMute() != mute) {
             nativeAdResponse.toggleVideoMute();
         }
     }
